When a check in the date utilities test fails, JUnit reports only bare numbers or strings, such as expected 5 but was 4, with no hint of which dates went in or what came back. This matters most for the weekday list, the whole-day and whole-month differences and the period text, whose surrounding whitespace the test trims away before comparing. Each assertion should name its inputs. The weekday checks should show the actual dates returned, in their returned order, and the period check should show the untrimmed text. No expected value may change or be loosened.

Every assertion in this test class uses the two-argument form of assertEquals. When one fails, JUnit prints only the expected and actual values. For `diff` that means a line like expected:<14> but was:<15>. Nothing in the report says whether the DAYS or the MONTHS case broke, or which pair of fixture dates was involved. `parseFormatAndDifferences` alone holds eight such assertions with very similar shapes, so a failure line number is the only clue, and that shifts as the file is edited.

The weakest spot is the weekday list from `getDiasMes`. In `monthDays` the size check `assertEquals(5, wednesdays.size())` can only say that the count was wrong. It cannot say which Wednesday was missing or duplicated. Yet the comment right above it points out that the list is not in calendar order and starts with the given day, so the order returned is exactly what someone debugging needs to see. The same holds in `diasMesIncludesTheLastDayOfTheMonth`. There the list is formatted to "dd" and sorted before comparison. That keeps the check independent of order, but it also throws away the order and the month and year of each element before the failure message is built.

The period check in `periodMessages` has a similar blind spot. The expected text keeps an inner double space, and the actual value is trimmed before comparison. If leading or trailing whitespace from `getDiffPeriodoMensagem` were ever part of the problem, the report would not show it, because only the trimmed text reaches assertEquals.

I switch every assertion to the three-argument form whose first argument is a message. Each message names the call and its fixture inputs, for example "DAYS between 03/12/2026 00:00 and 17/12/2026 12:00". For the weekday lists I add a small private helper, `describe`. It renders a `List<Date>` as "dd/MM/yyyy" strings in the order given, using `GallavoDateTimeUtils.format` the same way the tests already call it, so nothing new is pulled in beyond `ArrayList`, which is already imported. In the April 2024 test I keep the list returned by `getDiasMes` in a local variable. The message can then describe the raw result, while the comparison still runs on the sorted "dd" strings exactly as before. In the period test I keep the untrimmed text in a local and put it in brackets inside the message, so its outer whitespace becomes visible. The comparison still runs on `message.trim()`.

I considered printing diagnostics with System.out or a logger, but output from a passing test is noise, and the information only matters when an assertion fails. Messages on the assertions appear exactly then and need no extra dependency. I also considered a custom matcher, but the file uses plain assertEquals throughout, and the message overloads keep it in that style.

The checks themselves must not move. Every expected value and every actual expression stays the same; only the leading message argument is new. Overload resolution is unaffected. Whatever currently binds to assertEquals(long, long) or assertEquals(Object, Object) binds to the matching overload that takes a String first, so the int results from `diff` and `getUltimoDiaDoMes`, the long results from `somaHoras` and friends, and the String and List comparisons keep their present semantics. Calling `.trim()` on the stored period text fails in the same way a null result would fail today. The null-first-date case stays a plain comparison with an empty string, now with a label. I also update the comment in the April 2024 test, since the failure message now shows the order that the sort hides.

Take as an example a `getDiasMes` that drops the last Tuesday of April 2024. Today the size-free check reports expected:<[02, 09, 16, 23, 30]> but was:<[02, 09, 16, 23]>. With the change the report starts with "Tuesdays of April 2024 returned: [02/04/2024, 09/04/2024, 16/04/2024, 23/04/2024]" and then the same comparison. So the reader sees full dates and the actual order at once. For the April 2026 Wednesdays, a count of four currently yields only expected:<5> but was:<4>. Now the message lists the four dates that did come back.

For the period text, suppose the method returned the expected phrase with an extra space inside. Today the failure shows the trimmed text only. Now it adds "untrimmed text [" followed by the raw string and "]", so any surrounding whitespace shows up next to the inner spacing.

No test run changes outcome. Passing tests still pass with identical checks, and the new messages are built from the same fixture dates, so they cost nothing beyond string formatting while the test runs.

@@ -23,55 +23,77 @@
         return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(text);
     }
 
+    // Renders dates as "dd/MM/yyyy" text in the order given, so that a failing check on
+    // getDiasMes shows which days came back and in which order.
+    private static String describe(List<Date> dates) {
+        List<String> texts = new ArrayList<String>();
+        for (Date day : dates) {
+            texts.add(GallavoDateTimeUtils.format(day, "dd/MM/yyyy"));
+        }
+        return texts.toString();
+    }
+
     @Test
     public void parseFormatAndDifferences() throws Exception {
         Date date = GallavoDateTimeUtils.parseDate("17/12/2026", "dd/MM/yyyy");
-        assertEquals("2026-12-17", GallavoDateTimeUtils.format(date, "yyyy-MM-dd"));
+        assertEquals("parseDate(\"17/12/2026\") formatted as yyyy-MM-dd", "2026-12-17", GallavoDateTimeUtils.format(date, "yyyy-MM-dd"));
         // 14.5 days apart counts as 14 whole days.
-        assertEquals(14, GallavoDateTimeUtils.diff(date("03/12/2026 00:00"), date("17/12/2026 12:00"), GallavoDateTimeUtils.DAYS));
+        assertEquals("DAYS between 03/12/2026 00:00 and 17/12/2026 12:00", 14,
+                GallavoDateTimeUtils.diff(date("03/12/2026 00:00"), date("17/12/2026 12:00"), GallavoDateTimeUtils.DAYS));
         // 3 January to 17 March counts as two whole months.
-        assertEquals(2, GallavoDateTimeUtils.diff(date("03/01/2026 00:00"), date("17/03/2026 00:00"), GallavoDateTimeUtils.MONTHS));
-        assertEquals(1, GallavoDateTimeUtils.diff(date("03/12/2026 00:00"), date("04/12/2026 00:00"), GallavoDateTimeUtils.DAYS));
+        assertEquals("MONTHS between 03/01/2026 00:00 and 17/03/2026 00:00", 2,
+                GallavoDateTimeUtils.diff(date("03/01/2026 00:00"), date("17/03/2026 00:00"), GallavoDateTimeUtils.MONTHS));
+        assertEquals("DAYS between 03/12/2026 00:00 and 04/12/2026 00:00", 1,
+                GallavoDateTimeUtils.diff(date("03/12/2026 00:00"), date("04/12/2026 00:00"), GallavoDateTimeUtils.DAYS));
         // 08:30 to 10:00 is 90 minutes, or 5,400,000 ms; getMinutes below turns that figure back
         // into 90.
-        assertEquals(5400000L, GallavoDateTimeUtils.somaHoras("08:30", "10:00"));
-        assertEquals(2 * 3600000L + 5 * 60000L, GallavoDateTimeUtils.getMilliseconds("02:05"));
+        assertEquals("somaHoras(\"08:30\", \"10:00\") in ms", 5400000L, GallavoDateTimeUtils.somaHoras("08:30", "10:00"));
+        assertEquals("getMilliseconds(\"02:05\")", 2 * 3600000L + 5 * 60000L, GallavoDateTimeUtils.getMilliseconds("02:05"));
         // 2 × 86,400,000 ms.
-        assertEquals(172800000L, GallavoDateTimeUtils.dayToMillisecond(2));
-        assertEquals(90L, GallavoDateTimeUtils.getMinutes(5400000L));
+        assertEquals("dayToMillisecond(2)", 172800000L, GallavoDateTimeUtils.dayToMillisecond(2));
+        assertEquals("getMinutes(5400000L)", 90L, GallavoDateTimeUtils.getMinutes(5400000L));
     }
 
     @Test
     public void monthDays() throws Exception {
-        assertEquals(28, GallavoDateTimeUtils.getUltimoDiaDoMes(date("10/02/2026 12:00")));
-        assertEquals("2026-02-28", GallavoDateTimeUtils.format(GallavoDateTimeUtils.getUltimaDataDoMes(date("10/02/2026 12:00")), "yyyy-MM-dd"));
-        assertEquals("2026-02-01", GallavoDateTimeUtils.format(GallavoDateTimeUtils.getPrimeiraDataDoMes(date("10/02/2026 12:00")), "yyyy-MM-dd"));
+        assertEquals("getUltimoDiaDoMes for 10/02/2026 12:00", 28, GallavoDateTimeUtils.getUltimoDiaDoMes(date("10/02/2026 12:00")));
+        assertEquals("getUltimaDataDoMes for 10/02/2026 12:00", "2026-02-28",
+                GallavoDateTimeUtils.format(GallavoDateTimeUtils.getUltimaDataDoMes(date("10/02/2026 12:00")), "yyyy-MM-dd"));
+        assertEquals("getPrimeiraDataDoMes for 10/02/2026 12:00", "2026-02-01",
+                GallavoDateTimeUtils.format(GallavoDateTimeUtils.getPrimeiraDataDoMes(date("10/02/2026 12:00")), "yyyy-MM-dd"));
         // April 2026 has five Wednesdays (1, 8, 15, 22, 29); the list's first element is the given
         // 15th, so the list is not in calendar order.
         List<Date> wednesdays = GallavoDateTimeUtils.getDiasMes(date("15/04/2026 12:00"));
-        assertEquals(5, wednesdays.size());
-        assertEquals("15", GallavoDateTimeUtils.format(wednesdays.get(0), "dd"));
+        assertEquals("Wednesdays of April 2026 returned: " + describe(wednesdays), 5, wednesdays.size());
+        assertEquals("Wednesdays of April 2026 returned: " + describe(wednesdays), "15",
+                GallavoDateTimeUtils.format(wednesdays.get(0), "dd"));
     }
 
     @Test
     public void diasMesIncludesTheLastDayOfTheMonth() throws Exception {
+        List<Date> result = GallavoDateTimeUtils.getDiasMes(date("02/04/2024 12:00"));
         List<String> days = new ArrayList<String>();
-        for (Date day : GallavoDateTimeUtils.getDiasMes(date("02/04/2024 12:00"))) {
+        for (Date day : result) {
             days.add(GallavoDateTimeUtils.format(day, "dd"));
         }
         // Sorting makes the check independent of the order getDiasMes returns; 2 April 2024 is a
-        // Tuesday, and the month's last Tuesday, the 30th, must be included.
+        // Tuesday, and the month's last Tuesday, the 30th, must be included. The failure message
+        // still shows the full dates in the order they were returned.
         Collections.sort(days);
-        assertEquals(Arrays.asList("02", "09", "16", "23", "30"), days);
+        assertEquals("Tuesdays of April 2024 returned: " + describe(result),
+                Arrays.asList("02", "09", "16", "23", "30"), days);
     }
 
     @Test
     public void periodMessages() throws Exception {
         // 13:15 against 10:00 is 3 h 15 min ahead; the expected text keeps the double space
-        // inside, and trim only removes outer whitespace.
-        assertEquals("3 Hora(s) e  15 Minuto(s) adiantado",
-                GallavoDateTimeUtils.getDiffPeriodoMensagem(date("17/12/2026 13:15"), date("17/12/2026 10:00")).trim());
+        // inside, and trim only removes outer whitespace. The failure message shows the untrimmed
+        // text in brackets so that its outer whitespace is visible.
+        String message = GallavoDateTimeUtils.getDiffPeriodoMensagem(date("17/12/2026 13:15"), date("17/12/2026 10:00"));
+        assertEquals("13:15 against 10:00, untrimmed text [" + message + "]",
+                "3 Hora(s) e  15 Minuto(s) adiantado", message.trim());
         // A null first date gives empty text.
-        assertEquals("", GallavoDateTimeUtils.getDiffPeriodoMensagem(null, new Date()));
+        assertEquals("getDiffPeriodoMensagem with a null first date", "",
+                GallavoDateTimeUtils.getDiffPeriodoMensagem(null, new Date()));
     }
 }
